The token request builder only understands request headers written as an array of key/value objects. A page that sends the more natural form, one JSON object keyed by header name, loses all its headers without any sign. Please accept both forms. In the object form, an array as the value should repeat the header once per element, and null values should be left out. In either form, entries without a header name should no longer become headers: today a malformed array slot yields one with an empty name, which is useless in an HTTP request. Well-formed array payloads must give the same headers as now.

The builder reads `headers` with `optJSONArray`, which returns null for anything that is not a JSON array. The `if (headersArray != null)` check then skips the whole block and the header list stays empty. An object such as `{"Accept": "application/json"}` is therefore treated exactly like a missing field. Nothing throws, so the token request simply goes on without headers the page asked for, and the cause is hard to spot from the result.

The array branch has the opposite fault: it keeps too much. Each slot adds a header, and a slot that is not an object, or an object without a `key`, falls back to an empty string for the name. The existing comment states this openly. An HTTP header needs a name, so such an entry can never be useful. The HTTP layer probably either rejects it or sends something malformed, though what it does exactly still has to be checked.

Two payloads show the difference. For `{"Accept": "application/json", "X-Tag": ["a", "b"]}` as `headers`, the present code gives zero headers, while the new code gives three: `Accept` with `application/json`, `X-Tag` with `a`, and `X-Tag` with `b`. For the array `[{"key": "Accept", "value": "text/plain"}, "oops", {"value": "x"}]`, the present code also gives three headers, but two of them have an empty name. The new code gives only `Accept`.

I read the field with `opt` and branch on its runtime type in `parseHeaders`. The alternative closest to the present code is to call `optJSONArray` and then `optJSONObject` as a fallback, but that means two lookups and two null checks for one field. A single `when` on the value states the accepted shapes directly, and any other type, including an absent field, still gives an empty list. Each shape gets its own small function, and both go through `addHeader`, so the rule about nameless entries exists only once. I use `isNotBlank` there because a name made only of spaces is no better than an empty one.

The object form needs a decision about repeated headers, because the array form can already express them by listing the same `key` twice, whereas a JSON object cannot sensibly hold the same name twice. Accepting an array as the value closes that gap. A single value is wrapped in a one-element `JSONArray`, so both cases share the same loop and the same conversion through `optString`. A number such as `30` therefore becomes the text `30`. An empty array gives no header at all, which follows naturally from the loop.

Null needs explicit care in the object form. Some `org.json` implementations turn a JSON null into the text `null` in `optString`, and sending that word as a header value would be wrong. The `isNull` check skips it, both as a direct value and as an element of an array. In the array form I leave the value handling alone: a named entry with no `value` still produces a header with an empty value, because that is valid HTTP and existing payloads may depend on it.

For existing callers, `TokenRequestBuilder(jitPayload).buildRequest()` compiles and behaves as before whenever the payload lists properly named headers, and their order is kept. The helper returns a `MutableList`, the same type `BffHttpRequestCommons` receives today, so the constructor call needs no change. In the object form the order of different names follows the iteration order of `JSONObject.keys()`, which not every implementation guarantees. The elements of one repeated header do stay in sequence. The opening comment of the file should mention both forms and the skipped entries, and `JSONArray` now has to be imported.

Tests should pin down both example payloads, comparing the object form without relying on the order of different names. They should also cover a null value, a null inside a value array, a blank name in each form, a named array entry without a `value`, and a `headers` field that is a plain string, which must still give an empty list. A well-formed array with the same name listed twice deserves a case too, since both entries must survive in order.

@@ -2,7 +2,8 @@
  * Turns a JSON payload into a token request by reading the URL, method, headers and default-header
  * flag from its "request" object, and picking the identifier from the top-level "identifier"
  * string. Missing fields do not throw: they fall back to empty strings, a null method, false or
- * the unknown identifier.
+ * the unknown identifier. Headers come either as an array of key/value objects or as one object
+ * keyed by header name; entries without a name are left out.
  */
 package app.navigation2
 
@@ -11,6 +12,7 @@
 import com.melsania.bff.models.common.BffHttpHeader
 import com.melsania.bff.models.common.BffHttpRequestCommons
 import com.melsania.bff.models.feature.request.BffHttpTokenRequest
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -20,22 +22,7 @@
 
     fun buildRequest(): BffHttpTokenRequest {
         val reqObj = payload?.optJSONObject("request")
-        val headersArray = reqObj?.optJSONArray("headers")
-        
-        val headers = mutableListOf<BffHttpHeader>()
-        if (headersArray != null) {
-            // Each array slot adds one header. A slot that is not an object still adds a header
-            // with an empty key and value.
-            for (i in 0 until headersArray.length()) {
-                val header = headersArray.optJSONObject(i)
-                headers.add(
-                    BffHttpHeader(
-                        key = header?.optString("key") ?: "",
-                        value = header?.optString("value") ?: ""
-                    )
-                )
-            }
-        }
+        val headers = parseHeaders(reqObj?.opt("headers"))
 
         val url = reqObj?.optString("url") ?: ""
         val reqMethodName = reqObj?.optString("requestType")
@@ -68,4 +55,36 @@
             request = commons
         )
     }
+
+    // Any type other than an array or an object gives no headers.
+    private fun parseHeaders(source: Any?): MutableList<BffHttpHeader> {
+        val headers = mutableListOf<BffHttpHeader>()
+        when (source) {
+            is JSONArray -> addPairHeaders(source, headers)
+            is JSONObject -> addNamedHeaders(source, headers)
+        }
+        return headers
+    }
+
+    private fun addPairHeaders(pairs: JSONArray, headers: MutableList<BffHttpHeader>) {
+        for (i in 0 until pairs.length()) {
+            val pair = pairs.optJSONObject(i) ?: continue
+            addHeader(headers, pair.optString("key"), pair.optString("value"))
+        }
+    }
+
+    private fun addNamedHeaders(named: JSONObject, headers: MutableList<BffHttpHeader>) {
+        for (name in named.keys()) {
+            val value = named.opt(name)
+            // An array repeats the header once per element. Nulls are skipped.
+            val values = value as? JSONArray ?: JSONArray().put(value)
+            for (i in 0 until values.length()) {
+                if (!values.isNull(i)) addHeader(headers, name, values.optString(i))
+            }
+        }
+    }
+
+    private fun addHeader(headers: MutableList<BffHttpHeader>, name: String, value: String) {
+        if (name.isNotBlank()) headers.add(BffHttpHeader(key = name, value = value))
+    }
 }
